The train detail screen treats the server reply as all-or-nothing. If the detail message has no "banner" field, the course grid is never filled. One course entry missing a field, or one entry that is not an object, throws away every other course. Error codes other than "0" and "-1" are ignored silently.

Wanted:
- The banner and the course list are read independently of each other.
- A malformed course entry is skipped and the rest still appear.
- A missing or unreadable course list shows an empty grid.
- Any other error code shows the server's "message" text, when there is one.

Today the response listener does all its work inside one try block in `onDone`. It first parses the outer object and reads "errorCode". On "0" it reads "message" and parses that string twice: once as a `JSONObject` and once through `JsonData.create`. Then it uses `getString` for "banner", `getString` for "course", and `getString` for the four keys of every course. Every one of those calls throws `JSONException` when a key is absent. The single catch at the bottom prints the stack trace and returns. Because of this one shape, any missing piece stops all the rest.

The ordering makes this worse. The banner is read before the courses, so a reply that carries courses but no "banner" key throws before `course` is touched. The screen keeps whatever the grid showed before, which on first load is nothing.

The loop has the same weakness. The loop adds each entity to `corseEntityLists`, but `setAdapter` is only reached after the loop finishes. So a fault at position three means positions one and two are parsed and then dropped. The grid never gets a new adapter.

Take this array: `[{"id":"1","name":"A","cover_image":"a.png","to_url":"u"},{"id":"2","name":"B"}]`.
- Under the present lines, the first object becomes an entity. The second throws on `getString("cover_image")`, and the handler exits without calling `gv_list.setAdapter`.
- Under the new lines, the second object is skipped. The adapter is built from a one-element list, so course "A" shows.

A second example is a message of `{"course":[...]}` with no banner key.
- Today this produces nothing on screen.
- After the change, the banner step finds `optString("banner")` empty and returns. The course step then runs as normal.

I want each part of the detail message to succeed or fail on its own. I split the success branch into two helpers inside `OnRequestListener`: `showBanner` and `showCourses`. The `onDone` branch then reads "message", parses it into `jsonMessage` once for key lookups, and calls both helpers in turn. Each helper swallows its own faults. That way one helper failing never stops the other.

In `showBanner` I switch from `getString` to `optString`, which returns an empty string for a missing key. The check for an empty value already existed, so an absent banner now takes the same path an empty banner took before.
- For a banner that is JSON null, `optString` yields the text "null", just as `getString` did, so that case behaves as it did.
- I move `JsonData.create(message)` into this helper, because the banner list is its only use. It is now built only when there is a banner to play.
- The call to `mainSliderBanner.play(jsonData.optJson("banner"), true)` stays exactly as it is.

The course side needs two levels of tolerance. `readCourseArray` deals with the list field itself:
- It reads "course" with `optString`.
- It returns null for an empty value.
- It catches the `JSONException` from `new JSONArray(course)` when the text is not an array.

`parseCourse` deals with one element. It keeps the strict `getString` calls for "id", "name", "cover_image" and "to_url", so the entity contract does not change. A course still needs all four values to be shown; the only difference is that the failure is now local to that element. Elements are fetched with `optJSONObject(i)`, which returns null for a non-object entry instead of throwing. `parseCourse` returns null for that case too.

I considered a lighter version that keeps one try block and just moves the adapter call into a finally clause. That would show a partial grid, but it would still stop at the first bad course and drop all later good ones. It would also still lose the courses when the banner key is missing. Per-element handling is the only shape that actually meets the goal.

I also considered switching the course fields to `optString` so an incomplete course would appear with blank text or a blank image. I rejected it. `GridCourseAdapter` probably loads `cover_image` and opens `to_url` on tap, and an empty URL there is worse than leaving the entry out. Skipping incomplete entries keeps the grid honest.

There is one deliberate behaviour change on the course side. When "course" is missing or is not a valid array, the present code throws and leaves the grid untouched. The new code builds an adapter over an empty list, so the grid is cleared. I think this matches the existing intent, because a comment already states that each response fully redefines the grid contents and that an empty array leaves the grid showing nothing. I keep both of those comments in `showCourses`, where they now live, since both remain true. The note on the old loop saying a missing key "stops the loop and leaves the grid without a new adapter" becomes false, so it goes. The explanation of the double parse moves with `JsonData` into the banner helper.

Outside the success branch, today only "-1" gets a toast; every other code falls through silently. I add a final else that reads `optString("message")` from the outer object and shows it with `ToastUtils.show` when it is non-empty. `optString` cannot throw here. So an error reply without a message stays silent, exactly as now, and the "-1" branch and its text are untouched. I leave the strict `getString("errorCode")` and `getString("message")` on the success path alone. The comment saying a missing "errorCode" skips the handler stays accurate, and a reply without a detail message has nothing to show anyway.

The file header describes the listener as feeding the banner and turning the course array into entities. I extend that sentence to say the two parts are independent, that incomplete courses are skipped, and that other error codes surface their message. That way the summary keeps matching the behaviour.

Nothing outside this class changes. The request call, the bundle keys read in `onCreate`, the sign-up bundle, and `MainSliderBanner` and `CorseEntity` are used exactly as before. `MyInstitutionsActivity` still opens this screen with the same bundle. The new helpers are private to the inner listener, so no other file can depend on them. No import is needed: `JSONArray`, `JSONObject`, `JSONException`, `JsonData` and `ToastUtils` are already imported.

A test should pin down four cases:
- A message with courses but no banner key still fills the grid.
- A course array whose middle element lacks "to_url" yields an adapter holding the first and last courses, in order.
- A course field that is not valid array text gives an empty adapter rather than an exception.
- An errorCode of "2" with a message of "bad request" shows that toast, while "-1" still shows the re-login text.

@@ -3,7 +3,9 @@
  * bundle, and the member type and login token from shared preferences. It then sizes the banner
  * and requests the detail data. The response listener parses a JSON reply whose "message" field is
  * itself a JSON string, feeds its "banner" part to the slider and turns its "course" array into
- * entities for the grid. The back button closes the screen, and the sign-up button opens
+ * entities for the grid. The banner and the courses are read independently, courses missing a
+ * field are skipped, and error codes other than "0" and "-1" show the server's message when it
+ * has one. The back button closes the screen, and the sign-up button opens
  * SignUpActivity with the same train id.
  */
 package cn.norrono.train.activity;
@@ -127,45 +129,81 @@
 				String errorCode = jsonObject.getString("errorCode");
 				if (errorCode.equals("0")) {
 					String message = jsonObject.getString("message");
-					// The same message string is parsed twice: as a JSONObject for key lookups and
-					// as JsonData for the banner list that play expects.
 					JSONObject jsonMessage = new JSONObject(message);
-					JsonData jsonData = JsonData.create(message);
-					// getString throws if "banner" is absent, which aborts parsing before any
-					// course is read; an empty value only skips the banner.
-					String banner = jsonMessage.getString("banner");
-					if(banner != null && banner.length() > 0)
-						mainSliderBanner.play(jsonData.optJson("banner"), true);
-					
-					// The list is replaced rather than appended to, so each response fully
-					// redefines the grid contents.
-					corseEntityLists = new ArrayList<CorseEntity>();
-					String course = jsonMessage.getString("course");
-					JSONArray array = new JSONArray(course);
-					if(array != null && array.length() > 0){
-						for (int i = 0; i < array.length(); i++) {
-							// Any course missing one of these four keys throws, which stops the
-							// loop and leaves the grid without a new adapter.
-							JSONObject jsoncourse = array.getJSONObject(i);
-							String id = jsoncourse.getString("id");
-							String name = jsoncourse.getString("name");
-							String cover_image = jsoncourse.getString("cover_image");
-							String to_url = jsoncourse.getString("to_url");
-							
-							CorseEntity corseEntity = new CorseEntity(id, name, cover_image, to_url);
-							corseEntityLists.add(corseEntity);
-						}
-					}
-					// A new adapter is built even when the course array is empty, which leaves the
-					// grid showing nothing.
-					adapter = new GridCourseAdapter(TrainDetialActivity.this, corseEntityLists);
-					gv_list.setAdapter(adapter);
+					// The banner and the courses are read independently, so a bad banner no longer
+					// keeps the grid from being filled, and the other way round.
+					showBanner(message, jsonMessage);
+					showCourses(jsonMessage);
 				}else if (errorCode.equals("-1")) {
 					ToastUtils.show(TrainDetialActivity.this, "你的账号,在别处登录，请重新登录");
+				}else {
+					// Any other code is a failure the server explains in "message"; it is shown
+					// when present instead of being silently ignored.
+					String message = jsonObject.optString("message");
+					if (message != null && message.length() > 0)
+						ToastUtils.show(TrainDetialActivity.this, message);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+
+		private void showBanner(String message, JSONObject jsonMessage) {
+			// A missing or empty "banner" only skips the slider; the courses are still read.
+			String banner = jsonMessage.optString("banner");
+			if (banner == null || banner.length() == 0)
+				return;
+			// The message string is parsed a second time as JsonData for the banner list that
+			// play expects.
+			JsonData jsonData = JsonData.create(message);
+			mainSliderBanner.play(jsonData.optJson("banner"), true);
+		}
+
+		private void showCourses(JSONObject jsonMessage) {
+			// The list is replaced rather than appended to, so each response fully
+			// redefines the grid contents.
+			corseEntityLists = new ArrayList<CorseEntity>();
+			JSONArray array = readCourseArray(jsonMessage);
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					// A course that is not an object or lacks one of its fields is skipped, and
+					// the remaining courses are still shown.
+					CorseEntity corseEntity = parseCourse(array.optJSONObject(i));
+					if (corseEntity != null)
+						corseEntityLists.add(corseEntity);
+				}
+			}
+			// A new adapter is built even when no course could be read, which leaves the
+			// grid showing nothing.
+			adapter = new GridCourseAdapter(TrainDetialActivity.this, corseEntityLists);
+			gv_list.setAdapter(adapter);
+		}
+
+		private JSONArray readCourseArray(JSONObject jsonMessage) {
+			String course = jsonMessage.optString("course");
+			if (course == null || course.length() == 0)
+				return null;
+			try {
+				return new JSONArray(course);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private CorseEntity parseCourse(JSONObject jsoncourse) {
+			if (jsoncourse == null)
+				return null;
+			try {
+				String id = jsoncourse.getString("id");
+				String name = jsoncourse.getString("name");
+				String cover_image = jsoncourse.getString("cover_image");
+				String to_url = jsoncourse.getString("to_url");
+				return new CorseEntity(id, name, cover_image, to_url);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 }
